The contact details tests only follow a deletion through to its confirmation. Nothing covers the user who asks to delete a contact and then backs out of the confirmation dialog. A screen that deleted the contact anyway, or closed itself, would still pass. We want that case tested: the contact must remain on the server and the details screen must stay open. The existing checks on a confirmed deletion should stay.

The delete section of the first test clicks `contact_details_delete_contact`, builds the confirmation dialog by reflection, shows it and presses `BUTTON_POSITIVE`. It then waits for `activity.isFinishing` and asserts that `start.server.contact(start.number, "1")` is null. Every step assumes that the user agrees. The dialog exists so that the user can also change their mind, and this section never exercises that path. Since deletion destroys data, it is the path where a mistake costs most.

Take a screen that wrongly starts the deletion as soon as the menu item is chosen. With the present lines, contact "1" ends up as null on the server and `isFinishing` becomes true, which is exactly what the assertions expect, so the fault goes unnoticed. In the new test the dialog is cancelled instead, and the expectations are reversed: the lookup for "1" must return a contact and `isFinishing` must be false. A screen that closes itself on cancel fails the second of these, even if the contact survives.

Both cases need the same setup, including the reflective call to `onCreateDialog` with the bundle that carries "server:1". I move it into a private helper, `showDeleteConfirmation`, which returns the dialog already shown, because copying the reflection and its explanation into a second test would be awkward to maintain. The confirmed case still asserts that the menu click is handled, still presses the positive button, and keeps its wait and both final assertions. I give the declined case its own test instead of cancelling once inside the first one. Asking for the same dialog twice on one screen would mix two outcomes and make a failure harder to read.

To decline, I call `dialog.cancel()` and do not press `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it does not rely on the dialog having a particular second button, which would have to be checked in the activity. Cancel listeners are delivered through the main looper, so asserting straight away could look at the screen before such a listener has run. I therefore idle the main looper first, and only then check that the dialog is gone, that the activity is not finishing and that the contact is still on the server.

One limit remains. Idling the main looper does not wait for work on other threads, so a wrongly started deletion that reaches the server late could escape the contact assertion. A fixed sleep would slow the test without closing that gap for certain, so I accept it. The check on `isFinishing` still catches a screen that closes while the looper is being idled. Apart from the imports for `Looper`, `assertFalse` and `assertNotNull`, the only other thing to change is the opening comment, which counts the tests and calls the meeting invitation the second one.

@@ -3,13 +3,14 @@
  * contacts: Alice has a number and an email address, and Bob has only a chat address. openDetails
  * taps a row, builds the details screen that the tap started, and waits for the screen to load
  * before returning it. The first test then calls, edits, favourites and deletes Alice; the second
- * invites Bob to a meeting.
+ * backs out of deleting her; the third invites Bob to a meeting.
  */
 package com.cysadex.contacts.frontend
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -23,6 +24,8 @@
 import max.Recipient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +89,16 @@
         assertTrue(start.offMain { GlobalContext.get().get<DatabaseProvider>().open().displayContactDao().get("server:1").isFavourite })
 
         // Delete from the menu, confirmed: gone from the server and the screen closes.
+        // The positive button confirms the deletion that the menu asked for.
+        showDeleteConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        start.waitFor { activity.isFinishing }
+        // Contact "1" is Alice on the stub server, and null means the server no longer holds it.
+        assertNull(start.server.contact(start.number, "1"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Chooses delete from the menu of Alice's details screen and returns the confirmation, shown. */
+    private fun showDeleteConfirmation(activity: ContactDetailsActivity): AlertDialog {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.contact_details_delete_contact))
         // Robolectric's showDialog asks onCreateDialog(id) alone; Android passes the menu's bundle, as here.
         val dialog = Activity::class.java.getDeclaredMethod("onCreateDialog", Int::class.java, Bundle::class.java)
@@ -93,12 +106,21 @@
             .invoke(activity, 1, Bundle().apply { putString("DisplayContactId", "server:1") }) as AlertDialog
         // The dialog must be shown before getButton can return its buttons.
         dialog.show()
-        // The positive button confirms the deletion that the menu asked for.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        start.waitFor { activity.isFinishing }
-        // Contact "1" is Alice on the stub server, and null means the server no longer holds it.
-        assertNull(start.server.contact(start.number, "1"))
-        assertTrue(activity.isFinishing)
+        return dialog
+    }
+
+    @Test
+    fun aServerContactIsKeptWhenItsDeletionIsDeclined() {
+        val activity = openDetails(0)
+        val dialog = showDeleteConfirmation(activity)
+        // Cancels as the back key does, without pressing any of the dialog's buttons.
+        dialog.cancel()
+        // Cancel listeners run from the main looper, so they are let through before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // Contact "1" is Alice, whom the stub server must still hold.
+        assertNotNull(start.server.contact(start.number, "1"))
     }
 
     @Test
